Every point is drawn as a circle whose radius is fixed at 0.2 model units, scaled by the view. Callers cannot make one point's marker larger for emphasis or smaller in crowded drawings. They also cannot hide the marker of a helper point that must stay in the structure. Each point should carry its own display radius, with today's size as the default and a radius of zero meaning no marker. The radius is display-only. It must not affect equality and must not change the saved form of a point.

At present, `paintCircle` works out the half-size of the marker as `0.2 * t.getScale()`. It rounds the two corners `p.x - d` and `p.x + d` (and the same for y) and fills a white oval before it outlines it. The factor 0.2 is a literal in that line. Nothing on the point can change it, so every `MPoint` on screen gets the same marker no matter what it stands for.

As an example, take a point at x = 100 with a transform scale of 20. Today d is 4, the corners round to 96 and 104, and the oval is 8 pixels wide. Under the new code a point whose radius is set to 0.5 gives d = 10, corners at 90 and 110, and a 20 pixel oval. A point left at the default radius still gives exactly 96, 104 and width 8, because the default is the same 0.2.

I want the radius to be a property of each point and not one global setting. The need is per point: emphasising a selected anchor, or shrinking points in a dense sketch. A static knob would change every drawing at once. A new bit in the paint attributes would have to be defined outside this class. It would also only allow a handful of fixed sizes. So I keep a `double radius` field with a public getter and setter, and I expose a `DEFAULT_RADIUS` constant of 0.2 so callers can reset a point or compare against the stock size.

Serialization is the delicate part. The location is already transient and written by hand as a version byte followed by three doubles, and `readObject` refuses any version above 0. Writing the radius would mean bumping that version. Older code would then reject newer saved structures with its "future version" exception. That is a stored-format change I do not want for what is only a display hint. So the radius is transient as well and is not written. Because initializers of transient fields do not run during deserialization, `readObject` has to set the radius back to `DEFAULT_RADIUS` explicitly. Otherwise a deserialized point would end up with radius 0.0 and vanish from the screen. That is the main trap, and a test should pin it down: serialize a point whose radius was changed, read it back, and expect the default radius with the same coordinates.

The field initializer covers every ordinary constructor, since the two-argument and `DPoint3` constructors chain to the three-double one. The copy constructor also runs the initializer. After that it must take `p.radius`, or `clone()` would quietly reset a customised marker. `MMidPoint` and `MAtomSetPoint` extend this class. Their clones probably go through `super(p)` and would then inherit the copying. If `MMidPoint` builds its copy some other way, it would get the default radius, which is harmless but still has to be checked.

Equality stays location-only. The comment in `equals(MPoint)` already says colour and selection state are ignored and that `hashCode` follows the location. Radius belongs in the same group, so I extend that comment rather than the comparison. Two points at the same spot but drawn at different sizes stay equal and hash alike, which keeps any set or map of points working as before.

For the setter I accept any finite value that is zero or more. A negative radius is pointless, because the existing min/abs handling already makes the drawn oval depend only on the absolute value of d. I reject it so that `getRadius` always reports something meaningful. NaN would make every rounded corner 0 and draw a stray oval at the origin, and infinity overflows the rounding. Both are refused with an `IllegalArgumentException` naming the bad value. The check `!(r >= 0d)` catches NaN as well as negatives, and `Double.isInfinite` covers the rest.

A radius of exactly zero is the "hide the marker" case. Drawing it would still fill and outline a degenerate oval of width 0, which on many surfaces leaves a stray pixel. So `paintCircle` returns early before it touches the graphics colour. Since the early return comes before `g.getColor()`, the caller's colour is untouched and nothing needs restoring. The antialias toggling in `paint` is unaffected: it switches on and off around the call as before. One side effect is that with radius 0 a null transform no longer reaches `t.getScale()`. That is fine, because the comment that t must not be null still holds for any visible radius.

I also considered scaling the radius in `distanceFrom`, so that picking would respect the marker size. But that method returns a geometric distance that callers compare against their own tolerance. Changing its result would alter hit-testing for every existing caller, so it stays as it is.

Besides the new field, constant, accessors and the early return, the field comment needs a line. It explains that the radius is display-only and deliberately not serialized. The `paintCircle` comment about the radius scaling with the transform stays accurate, because d is still the radius times the scale. The javadoc line saying the transform's scale sets the circle size remains true as well.

Tests should check that a fresh point reports 0.2 and paints the same 8-pixel oval at scale 20 as today. Setting 0.5 should give 20 pixels. A clone should keep the radius while deserialization resets it. Points with different radii should stay equal with equal hash codes. Negative, NaN and infinite values should be rejected, and a zero radius should paint nothing and leave the graphics colour as it was.

@@ -22,6 +22,18 @@
     private transient DPoint3 location;
 
     /**
+     *  The default radius of the painted point marker, in model units.
+     */
+    public static final double DEFAULT_RADIUS = 0.2;
+
+    /**
+     * The radius of the painted marker, in model units. It is display-only: it is not compared by
+     * equals and not serialized, so a deserialized point gets DEFAULT_RADIUS again. A radius of
+     * zero hides the marker.
+     */
+    private transient double radius = DEFAULT_RADIUS;
+
+    /**
      *  The constructor of point from three double values
      *  @param x point x coordinate
      *  @param y point y coordinate
@@ -59,6 +71,7 @@
         // The location is copied so that the clone's coordinates change independently of the
         // original's.
         location = new DPoint3(p.location);
+        radius = p.radius;
     }
 
     /**
@@ -67,8 +80,8 @@
      *  @return <b>true</b> if the points are equal, <b>false</b> otherwise
      */
     public boolean equals(MPoint p) {
-        // Only the location is compared. Color and selection state are ignored, and hashCode is
-        // computed from the location to match.
+        // Only the location is compared. Color, selection state and the marker radius are
+        // ignored, and hashCode is computed from the location to match.
         return location.equals(p.location);
     }
 
@@ -157,6 +170,28 @@
         }        
     }
 
+    /**
+     *  Gets the radius of the painted marker
+     *  @return the radius in model units, zero if the marker is hidden
+     */
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     *  Sets the radius of the painted marker. The radius is multiplied by
+     *  the scale of the painting transformation.
+     *  @param r the radius in model units, zero hides the marker
+     *  @throws IllegalArgumentException if <i>r</i> is negative, infinite
+     *  or not a number
+     */
+    public void setRadius(double r) {
+        if (!(r >= 0d) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException("Invalid point radius: " + r);
+        }
+        radius = r;
+    }
+
     public int getPointCount() {
         return 1;
     }
@@ -224,10 +259,14 @@
      */
     private void paintCircle(Graphics g, DPoint3 p, CTransform3D t, int attrs, 
             Color c, Color selcolor) {
+        // A radius of zero hides the marker, so nothing is drawn and the color is left alone.
+        if (radius == 0d) {
+            return;
+        }
         // The radius scales with the transform, so t must not be null here, unlike getLocation.
         // Rounding both corners and taking min and abs keeps the width and height non-negative
         // even when the scale is negative.
-        double d = 0.2 * t.getScale();
+        double d = radius * t.getScale();
         int x1 = (int) Math.round(p.x - d);
         int y1 = (int) Math.round(p.y - d);
         int x2 = (int) Math.round(p.x + d);
@@ -270,5 +309,7 @@
         double y = ois.readDouble();
         double z = ois.readDouble();
         location = new DPoint3(x, y, z);
+        // The radius is not serialized and transient initializers do not run here.
+        radius = DEFAULT_RADIUS;
     }
 }
